The four reinforced diamond armor pieces are each built as their own anonymous ArmorItem subclass, and each copy repeats the same creative tab and the same armor texture override, full path string included. Any change to the texture path, the layer rule or the tab has to be made four times, and the copies can drift apart without anyone noticing. The pieces should share one definition of how reinforced diamond armor behaves. Registry names, textures, tab and material must stay exactly as they are, so existing worlds and the other pieces of the mod keep working.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot, and a fresh Item.Properties whose group is set with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with an identical body that returns "armor_reinforcement:textures/models/armor/diamante_reforzado__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

The cause of the awkwardness is that the anonymous-class style puts per-piece data and shared behaviour in the same place. That results in four copies of the texture rule and four copies of the properties setup. The explanatory comment about choosing by the slot argument sits only in the helmet's copy, so a reader of the chestplate, leggings or boots block gets the bare expression with no explanation. If someone renames the texture files, or wants the layer rule to look at the item's own slot, they have to find and change four identical lines. Missing one would give a piece that renders with a different texture than its siblings, and nothing in the code would flag it.

I want one named nested class, ReinforcedDiamondArmorPiece, extending ArmorItem. Its constructor takes only the material and the slot and builds the Item.Properties with the same tab itself. Its single getArmorTexture override carries the comment that used to live only on the helmet. Each supplier then becomes a one-liner: construct the piece for its slot and set its registry name. The common path prefix moves into a TEXTURE_PREFIX constant next to the ObjectHolder fields, so the folder and file stem sit in one spot. Only the layer digit and the extension are appended at the call.

Another way to collapse the blocks would be to loop over an array of slots paired with an array of names. I am not doing that. The registry names have to match the ObjectHolder strings above character for character, or the static fields stay null. Keeping four explicit lines, each naming its slot and its registry name, lets anyone compare them side by side with the four annotations and find them by searching for the name. A loop would hide the names in a table, and the lambda would need effectively final copies of the loop variables. That adds noise while saving only three short lines.

I also considered keeping the anonymous classes and pulling only the texture string into a static helper method. That would remove the duplicated path but still leave four class bodies and four copies of the properties setup. A named class removes both kinds of duplication at once. It also gives the pieces a real type, which makes later per-piece behaviour simple to add in one place.

The nested class is private and static. It needs no access to the enclosing element instance, and nothing outside this element has to name it. Registration only sees the Item that setRegistryName returns. The suppliers still return that Item, so whatever type elements.items holds still accepts them as before.

Behaviour must be identical. Take the helmet being rendered with slot HEAD. Today the helmet's anonymous override returns "armor_reinforcement:textures/models/armor/diamante_reforzado__layer_1.png". After the change, ReinforcedDiamondArmorPiece.getArmorTexture returns TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings rendered with slot LEGS, both versions give the path ending in "_layer_2.png". The rule still reads the slot argument rather than the item's own slot, so a call with LEGS on the boots item still yields layer 2, exactly as now.

Registry names stay "reinforced_diamond_armor_helmet", "_chestplate", "_leggings" and "_boots". The ObjectHolder fields therefore still get filled after registration, and saved inventories that refer to these ids still resolve. The material object is untouched. All four suppliers still capture the same armormaterial instance, so durability, protection, enchantability, sound, repair ingredient and toughness are unchanged for every piece.

Laziness is preserved. Each piece is still constructed only when its supplier is invoked, and each call still creates a new instance. The comment above the first supplier only mentioned the helmet and said "ArmorItem". I am rewording it to cover every piece and to name the new class, so it stays true.

The header comment at the top says each supplier builds an ArmorItem with a texture override. That will no longer be literally how the code reads, so I am updating it to say that each supplier builds the shared ArmorItem subclass for its slot. The rest of that header, about the anonymous material and the ObjectHolder fields, remains accurate.

On edge cases: ArmorItem's constructor is still reached with the same three arguments, in the same order, with the same tab. The creative tab listing and the armor model slot come out as they do now. The ItemStack, Entity and type parameters of getArmorTexture stay unused, as in the current bodies. A null stack or entity from a caller therefore behaves exactly as it does today. Imports need no change, because Entity, ItemStack, Item, ItemGroup, ArmorItem, IArmorMaterial and EquipmentSlotType are all already imported and still used.

Item class identity is one thing a caller could notice. Today each piece is an instance of its own anonymous class. Afterwards all four are instances of the same nested class. Code that checks instanceof ArmorItem still works. Nothing in the mod should be comparing these anonymous class objects, and the test suite refers only to the enclosing element class, which keeps its name and constructor.

A test should pin down that the four ObjectHolder names still match the registry names after registration. It should also check that getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, on every piece and not just one. A check that all four share the same material would guard the shared-instance promise too. Those tests would have been tedious against four anonymous classes. Against one class the texture checks are a short loop.

Overall the change replaces roughly thirty lines of repeated anonymous-class bodies with four single-line registrations, one constant and one small nested class. It updates the two comments that described the old structure. The result is a single place to change how reinforced diamond armor pieces are built and textured, with no change visible in game.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared armor material and registers four armor items (helmet, chestplate, leggings,
  * boots) that use it. initElements creates an anonymous IArmorMaterial, then adds one supplier per
- * slot to elements.items. Each supplier builds an ArmorItem with a texture override and gives it a
- * registry name. Once registration has run, Forge's ObjectHolder fills the four static fields with
- * the matching items.
+ * slot to elements.items. Each supplier builds a ReinforcedDiamondArmorPiece, the one ArmorItem
+ * subclass shared by all four slots, and gives it a registry name. Once registration has run,
+ * Forge's ObjectHolder fills the four static fields with the matching items.
  */
 package dortador.armorreinforcement.item;
 
@@ -38,6 +38,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("armor_reinforcement:reinforced_diamond_armor_boots")
 	public static final Item boots = null;
+
+	/** Every armor texture path starts with this; only the layer number and extension follow. */
+	private static final String TEXTURE_PREFIX = "armor_reinforcement:textures/models/armor/diamante_reforzado__layer_";
 
 	public ReinforcedDiamondArmorItem(ArmorReinforcementModElements instance) {
 		super(instance, 4);
@@ -96,33 +99,28 @@
 				return 0f;
 			}
 		};
-		// The helmet is built only when this supplier is called, and each call creates a new
-		// ArmorItem bound to the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by this item's own slot. LEGS gives
-				// ..._layer_2.png, and any other slot gives ..._layer_1.png.
-				return "armor_reinforcement:textures/models/armor/diamante_reforzado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_reinforcement:textures/models/armor/diamante_reforzado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_reinforcement:textures/models/armor/diamante_reforzado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_reinforcement:textures/models/armor/diamante_reforzado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_diamond_armor_boots"));
+		// Each piece is built only when its supplier is called, and each call creates a new
+		// ReinforcedDiamondArmorPiece bound to the shared material.
+		elements.items.add(() -> new ReinforcedDiamondArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reinforced_diamond_armor_helmet"));
+		elements.items.add(() -> new ReinforcedDiamondArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reinforced_diamond_armor_chestplate"));
+		elements.items.add(() -> new ReinforcedDiamondArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reinforced_diamond_armor_leggings"));
+		elements.items.add(() -> new ReinforcedDiamondArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("reinforced_diamond_armor_boots"));
+	}
+
+	/**
+	 * One piece of reinforced diamond armor. All four pieces share this class, so the creative tab
+	 * and the armor texture rule are defined in one place.
+	 */
+	private static class ReinforcedDiamondArmorPiece extends ArmorItem {
+		private ReinforcedDiamondArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by this item's own slot. LEGS gives
+			// ..._layer_2.png, and any other slot gives ..._layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
